The DICOM settings page checks only its four numeric fields. The three AE title fields always show the valid icon, even when they hold nothing but spaces, or a backslash or other character that an AE title may not contain. Such a value is accepted on Apply or OK and stored, which probably only shows up later as failed associations. Blank or malformed AE titles should be flagged next to the field and block Apply and OK like a bad port does. Surrounding spaces, which DICOM ignores, should not be stored.

Today validateFields starts by putting validIcon on scpAetIcon, storeScuAetIcon, printScuAetIcon and scpListeningAddressIcon without looking at their fields. Only the port, the association count, the ARTIM timer and the PDU size feed into the returned flag. isApplyAllowed and isOkAllowed refuse to save only when that flag is false. So an AE title made only of spaces, or one containing a backslash, passes every gate and reaches saveSettings. The comment there says the AE titles are saved exactly as typed.

The only constraint on the AE title fields now is the LengthLimitFilter of 16 set in initComponents. That matches the maximum length of the DICOM AE value representation, but length is the only rule it enforces. The AE representation also forbids a value that is entirely spaces. It forbids the backslash, because that is the multi-value delimiter, and it forbids control characters. Leading and trailing spaces are not significant. An empty calling or called AE title is probably rejected by the peer or by the network library when an association is opened. That would surface far from this dialog, with no hint as to which field caused it.

I want each AE title checked the same way the numbers are. The icon beside the field should switch to invalidIcon and the overall result should become false. Because validateFields already runs from every document listener, the icon will follow the text as it is typed. The existing apply and OK paths will show the invalid-parameters message and keep the dialog open without any further change. That reuse is the main reason to put the check inside validateFields rather than in a separate pre-save step with its own message.

The rule itself goes into a small static helper, isValidAeTitle, placed next to validateFields. It trims the text and rejects the result if it is empty or longer than 16 characters. It then rejects any character below a space, above the tilde, or equal to a backslash. Using the printable ASCII range in a single comparison covers control characters, DEL and anything outside the default character repertoire. That is stricter than Character.isISOControl alone, which would still let accented letters through. The length test repeats what the document filter already guarantees, but it keeps the helper honest if the filter ever changes. It costs nothing.

For each of the three AE fields I write the check in the same explicit if/else shape the numeric fields use. The result is folded into valid with &=. I considered a shared helper that sets the icon and returns the flag. It would tidy all seven checks, but rewriting the four numeric blocks is not part of this task, so I leave their shape alone. Every check still runs regardless of earlier results, so each icon keeps reflecting its own field.

The listening address is a different question. I do not know whether an empty address means "all interfaces" to the code that reads DicomParams, so I cannot call it invalid. Resolving a host name from a document listener would block the event thread. The address icon therefore keeps its unconditional validIcon, and a comment now says so explicitly, so the next reader does not assume it is checked.

Saving has to agree with validation. Validation ignores surrounding spaces, so "  " fails but " STORESCU " passes. Storing the untrimmed text would then write a padded value that the check never looked at. saveSettings will trim the three AE titles the same way it already trims the listening address. The comment that says only the address is trimmed becomes false and is rewritten. The order of operations in saveSettings stays the same: the numbers are parsed first, then the setters run.

Some concrete inputs show the difference. With scpAetField holding three spaces, the present code shows validIcon and, if everything else is fine, returns true. Apply then stores "   " as the SCP AE title. With the new lines, the trimmed text is empty, so scpAetIcon gets invalidIcon and validateFields returns false. Apply shows the err.dlg.invalidDcmParams.msg dialog and returns false. With storeScuAetField holding "AE\X", the backslash now makes that field invalid, where today it is saved as is. With " STORESCU " the field passes both before and after. Today it is stored with its spaces; afterwards it is stored as "STORESCU".

There are edge cases in how the panel starts up. loadSettings fires setText on each field, and each call re-runs validateFields while later fields may still be empty. An empty AE field is now invalid during that window. The extra validateFields call in markInitialized fixes every icon once loading has finished, so nothing is left wrong. The stored defaults from DicomParams are presumably non-blank AE titles. If a saved configuration did contain a blank AE title, the page would now open with a red icon and ask the user to fix it before OK. That is the intended outcome rather than a regression. The message text and its keys stay exactly as they are.

Two comments become inaccurate and need mending. The javadoc on validateFields says it returns true only when the four numeric fields pass. The comment in isApplyAllowed says saveSettings is reached only when every numeric check passed. Both now describe a wider set of checks. I reword them so they no longer imply that the AE titles are unchecked.

Callers are unaffected. SettingsDialog constructs the panel with the viewer and the dialog exactly as before. The public constructor, the isApplyAllowed, isOkAllowed and isCancelAllowed overrides, and the two public static icons keep their signatures. The new helper is private, and the stored settings format does not change. The only visible differences are that a blank or malformed AE title is refused, and that accepted AE titles are saved without surrounding spaces.

A test should pin down isValidAeTitle at its boundaries. It should accept "A", a sixteen-character title and " X " after trimming. It should reject "", "   ", "A\B", a title containing a tab and a seventeen-character string. At panel level, after markInitialized, setting scpAetField to spaces should make isApplyAllowed return false and leave the stored SCP AE title untouched. Setting it to " MYSCP " should store "MYSCP".

@@ -66,8 +66,8 @@
 						JOptionPane.OK_OPTION);
 				return false;
 			}
-			// Reached only when every numeric check passed, so the parsing inside saveSettings
-			// works on text that validateFields accepted.
+			// Reached only when every check passed, the AE titles and the numbers alike, so the
+			// parsing inside saveSettings works on text that validateFields accepted.
 			saveSettings();
 		}
 		return true;
@@ -97,15 +97,44 @@
 	}
 	
 	/**
-	 * Returns true only when all four numeric fields pass. Every check runs whatever the earlier
-	 * ones returned, so each icon reflects its own field and not just the first failure.
+	 * Returns true only when the three AE titles and all four numeric fields pass. Every check
+	 * runs whatever the earlier ones returned, so each icon reflects its own field and not just
+	 * the first failure.
 	 */
 	private boolean validateFields() {
 		boolean valid = true;
 		
-		scpAetIcon.setIcon(validIcon);
-		storeScuAetIcon.setIcon(validIcon);
-		printScuAetIcon.setIcon(validIcon);
+		// Each AE title must follow isValidAeTitle; a title of only spaces or one containing a
+		// backslash sets the invalid icon and clears valid, like a bad number does.
+		boolean scpAetValid = isValidAeTitle(scpAetField.getText());
+		if(scpAetValid) {
+			scpAetIcon.setIcon(validIcon);
+		}
+		else {
+			scpAetIcon.setIcon(invalidIcon);
+		}
+		valid &= scpAetValid;
+		
+		boolean storeScuAetValid = isValidAeTitle(storeScuAetField.getText());
+		if(storeScuAetValid) {
+			storeScuAetIcon.setIcon(validIcon);
+		}
+		else {
+			storeScuAetIcon.setIcon(invalidIcon);
+		}
+		valid &= storeScuAetValid;
+		
+		boolean printScuAetValid = isValidAeTitle(printScuAetField.getText());
+		if(printScuAetValid) {
+			printScuAetIcon.setIcon(validIcon);
+		}
+		else {
+			printScuAetIcon.setIcon(invalidIcon);
+		}
+		valid &= printScuAetValid;
+		
+		// The listening address is not checked: it is neither resolved nor required here, so its
+		// icon always shows as valid.
 		scpListeningAddressIcon.setIcon(validIcon);
 		
 		// The port text must be an integer in the range 0 to 65535. For example "70000" sets the
@@ -151,6 +180,28 @@
 		}
 		
 		return valid;
+	}
+	
+	/**
+	 * Checks one AE title against the DICOM AE value representation. Leading and trailing spaces
+	 * are not significant and are ignored; what remains must hold 1 to 16 printable ASCII
+	 * characters and no backslash, which is the DICOM value delimiter.
+	 */
+	private static boolean isValidAeTitle(String text) {
+		if(text == null) {
+			return false;
+		}
+		final String aeTitle = text.trim();
+		if(aeTitle.isEmpty() || aeTitle.length() > 16) {
+			return false;
+		}
+		for(int i = 0; i < aeTitle.length(); i++) {
+			final char c = aeTitle.charAt(i);
+			if(c < ' ' || c > '~' || c == '\\') {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -181,11 +232,12 @@
 			final long artimTimer = Long.parseLong(artimTimerField.getText());
 			final int maxPdu = Integer.parseInt(maxPduField.getText());
 
-			ViewerSettings.getInstance().getDicomParams().setScpAeTitle(scpAetField.getText());
-			ViewerSettings.getInstance().getDicomParams().setStoreScuAeTitle(storeScuAetField.getText());
-			ViewerSettings.getInstance().getDicomParams().setPrintScuAeTitle(printScuAetField.getText());
-			// Only the address is trimmed, so " host " is stored as "host"; the AE titles are
-			// saved exactly as typed.
+			// The AE titles are trimmed as isValidAeTitle trims them, so " MYSCP " is stored as
+			// "MYSCP" and the stored value is exactly the one that was validated.
+			ViewerSettings.getInstance().getDicomParams().setScpAeTitle(scpAetField.getText().trim());
+			ViewerSettings.getInstance().getDicomParams().setStoreScuAeTitle(storeScuAetField.getText().trim());
+			ViewerSettings.getInstance().getDicomParams().setPrintScuAeTitle(printScuAetField.getText().trim());
+			// The address is trimmed as well, so " host " is stored as "host".
 			ViewerSettings.getInstance().getDicomParams().setListeningAddress(scpListeningAddressField.getText().trim());
 			ViewerSettings.getInstance().getDicomParams().setListeningPort(port);
 			ViewerSettings.getInstance().getDicomParams().setMaxAssocCount(maxConcAssocs);
